The area, building and unit lookups always pop up a cancelable progress dialog, and the caller has no way to turn it off. The house lookup already lets the caller choose. So a screen that wants to load these lists quietly, for example to prefill a picker in the background, is stuck with a blocking dialog on every call. Give the area, building and unit lookups the same option to run without a dialog, with errors still reported as they are now. Existing calls must keep showing the dialog exactly as they do today.

Right now the three lookup helpers for areas, buildings and units all subscribe with a ZYProgressSubscriber built from the context alone. The file header describes that as the default progress subscriber, which shows a cancelable dialog. The house lookup is built differently. It passes the context, a caller-chosen showProgress, and true for cancelable. Its own comment spells out the mapping: showDialog = showProgress and cancelable = true, and errors are still translated when no dialog is shown. The class therefore already knows how to run a request silently, but only getHouses offers it.

That asymmetry is the gap. The area, building and unit lists feed cascading pickers. AddHouseActivity and SetInfoActivity call getAreas, getBuilding and getUnits one after another. A screen that wants to warm those lists up, or refresh one level without interrupting the user, has to accept a modal dialog each time. The only alternative is to bypass CommonRequest and talk to ZYHttpMethods directly, which would duplicate the unwrapping of ZYHttpListResult and the error translation.

I want each of the three lookups to accept a showProgress flag with the same meaning it has in getHouses. I add a four-argument overload to each: context, the id, showProgress, then the callback. The existing three-argument signature stays and delegates with showProgress set to true. Every current caller passes (this, 1, new On…Request() { … }), and that still resolves to the three-argument method. The int and boolean parameters sit in different positions with different types, so overload resolution is not ambiguous.

The alternative the code itself suggests is to change the existing signatures the way getHouses looks, with a mandatory boolean. That would break AddHouseActivity and SetInfoActivity, and the task says existing calls must behave as today. Another option is to keep the one-argument ZYProgressSubscriber constructor in the old methods and duplicate the whole anonymous subscriber in the new ones. That doubles every body for no gain. Delegation keeps one subscriber per lookup.

Delegation rests on one assumption. ZYProgressSubscriber(context) has to behave like ZYProgressSubscriber(context, true, true). The file header says the default subscriber shows a cancelable dialog, and getHouses documents the three-argument form as showDialog and cancelable. So the two are probably equivalent. It is still worth checking the subscriber's constructors once, because if the one-argument form did something extra, the old paths would quietly lose it. I will look before relying on it. If they match, the existing behaviour is preserved exactly.

For a concrete case, take getAreas(this, 1, callback) today. It calls getAreas(1) on the singleton, subscribes with the default subscriber, shows a cancelable dialog, and on success hands result.getList() to callback.onSuccess. Under the new lines the same call goes to getAreas(this, 1, true, callback). That builds ZYProgressSubscriber(context, true, true), shows the same cancelable dialog, and forwards the same list. Now take getAreas(context, 1, false, callback). No dialog appears, the list still arrives in onSuccess unchanged with no null check, and a failure still reaches onErrorH as a translated ZYResponseError and goes on to callback.onError.

getBuilding and getUnits get exactly the same treatment. The id is still passed as-is to getBuildings and getUnits, and the success and error bodies inside the anonymous subscribers do not change. Their doc comments say the dialog and error handling are the same as in getAreas. That stays true, and I extend the wording so the new overload's doc says the dialog depends on showProgress. I keep the parameter order the same as in getHouses, with the boolean before the callback, so the four lookups read alike.

One comment becomes misleading. The doc on OnAreaRequest says onError receives code 0 when the user cancels the dialog. With no dialog there is nothing to cancel, so that case can only come from the dialog-showing path. I add a sentence saying so, so a caller using the silent variant does not write handling for a case that cannot come from the user. I word it carefully, because the subscriber might emit code 0 for other reasons I have not checked.

The file header also says the area, building and unit lookups use the default subscriber and that only the house lookup lets the caller hide the dialog. After the change that is no longer accurate. I rewrite those sentences to say these lookups show a cancelable dialog by default and have an overload that lets the caller hide it, and that the house lookup also lets the caller hide it. The sentence about refreshUser running with no dialog or callback stays.

The context requirement in the getAreas doc still applies to the new overload. ZYProgressSubscriber needs an Activity on a Looper thread for its dialog and for login redirects on a 401. Even without a dialog, the subscriber probably still uses the context for the redirect. So I keep that requirement for the silent path too, rather than suggesting an application context would do. I point the new overload's doc back at it instead of repeating it.

refreshUser and getHouses are untouched. refreshUser deliberately uses a plain ResourceSubscriber, and getHouses already has the option. Nothing outside this class needs to change, because every existing call compiles against the preserved three-argument methods.

A test should pin down four things. First, each three-argument lookup still shows a cancelable dialog and delivers getList() unchanged. Second, the four-argument form with false shows no dialog but still delivers the list. Third, with false an error still arrives as a translated ZYResponseError in onError. Fourth, with true the dialog can be cancelled and the callback sees the cancel error. It should also check that the id reaches getAreas, getBuildings and getUnits unchanged through both overloads, so a call with pid 1 requests pid 1 either way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send lookup requests through the ZYHttpMethods singleton and pass the list
- * unwrapped from each ZYHttpListResult to a caller's callback. Area, building and unit lookups use
- * the default progress subscriber, which shows a cancelable dialog. The house lookup lets the
- * caller hide the dialog and stores the list in MyApplication before calling back. refreshUser
+ * unwrapped from each ZYHttpListResult to a caller's callback. Area, building and unit lookups show
+ * a cancelable progress dialog by default, and each has an overload that lets the caller hide it.
+ * The house lookup also lets the caller hide the dialog and stores the list in MyApplication before
+ * calling back. refreshUser
  * runs with no dialog or callback and only updates the application's user on success.
  */
 package com.eltavik.property.http.request;
@@ -28,7 +29,8 @@
 
     /**
      * onError receives the already translated ZYResponseError, including code 0 when the user
-     * cancels the dialog.
+     * cancels the dialog. That cancel case only arises when the lookup shows its dialog; with
+     * showProgress false there is no dialog for the user to cancel.
      */
     public interface OnAreaRequest {
         void onSuccess(List<AreaBean> list);
@@ -47,10 +49,20 @@
 
     /**
      * context must be an Activity on a Looper thread, as ZYProgressSubscriber requires for its
-     * dialog and for login redirects on a 401 error. pid is passed unchanged to getAreas.
+     * dialog and for login redirects on a 401 error. pid is passed unchanged to getAreas. A
+     * cancelable progress dialog is shown while the request runs.
      */
     public static void getAreas(Context context, int pid, OnAreaRequest onAreaRequest) {
-        ZYHttpMethods.getInstance().getAreas(pid).subscribe(new ZYProgressSubscriber<ZYHttpListResult<AreaBean>>(context){
+        getAreas(context, pid, true, onAreaRequest);
+    }
+
+    /**
+     * Same as getAreas above, but the dialog is shown only when showProgress is true. The flags map
+     * to showDialog = showProgress and cancelable = true, as in getHouses, so errors are still
+     * translated when no dialog is shown. context has the same requirements as above.
+     */
+    public static void getAreas(Context context, int pid, boolean showProgress, OnAreaRequest onAreaRequest) {
+        ZYHttpMethods.getInstance().getAreas(pid).subscribe(new ZYProgressSubscriber<ZYHttpListResult<AreaBean>>(context, showProgress, true){
             @Override
             public void onSuccess(ZYHttpListResult<AreaBean> result) {
                 // getList() is forwarded unchanged, so the callback receives whatever the result
@@ -67,10 +79,18 @@
 
     /**
      * villageId is passed as-is to getBuildings. The dialog and error handling are the same as in
-     * getAreas.
+     * getAreas, so a cancelable progress dialog is shown.
      */
     public static void getBuilding(Context context, int villageId, OnBuildingRequest onBuildingRequest) {
-        ZYHttpMethods.getInstance().getBuildings(villageId).subscribe(new ZYProgressSubscriber<ZYHttpListResult<BuildingBean>>(context){
+        getBuilding(context, villageId, true, onBuildingRequest);
+    }
+
+    /**
+     * Same as getBuilding above, but the dialog is shown only when showProgress is true, with the
+     * same flag mapping and error handling as the matching getAreas overload.
+     */
+    public static void getBuilding(Context context, int villageId, boolean showProgress, OnBuildingRequest onBuildingRequest) {
+        ZYHttpMethods.getInstance().getBuildings(villageId).subscribe(new ZYProgressSubscriber<ZYHttpListResult<BuildingBean>>(context, showProgress, true){
             @Override
             public void onSuccess(ZYHttpListResult<BuildingBean> result) {
                 onBuildingRequest.onSuccess(result.getList());
@@ -85,10 +105,18 @@
 
     /**
      * buildingId is passed as-is to getUnits. The dialog and error handling are the same as in
-     * getAreas.
+     * getAreas, so a cancelable progress dialog is shown.
      */
     public static void getUnits(Context context, int buildingId, OnUnitRequest onUnitRequest) {
-        ZYHttpMethods.getInstance().getUnits(buildingId).subscribe(new ZYProgressSubscriber<ZYHttpListResult<UnitBean>>(context){
+        getUnits(context, buildingId, true, onUnitRequest);
+    }
+
+    /**
+     * Same as getUnits above, but the dialog is shown only when showProgress is true, with the
+     * same flag mapping and error handling as the matching getAreas overload.
+     */
+    public static void getUnits(Context context, int buildingId, boolean showProgress, OnUnitRequest onUnitRequest) {
+        ZYHttpMethods.getInstance().getUnits(buildingId).subscribe(new ZYProgressSubscriber<ZYHttpListResult<UnitBean>>(context, showProgress, true){
             @Override
             public void onSuccess(ZYHttpListResult<UnitBean> result) {
                 onUnitRequest.onSuccess(result.getList());
